RankingUser.load turns a field the server sends as JSON null into text instead of an empty value. With the org.json bundled on Android, optString hands back the four-letter string "null" for such a key. A user with no profile image therefore gets the image path "null", and a missing nick or country shows up as the word "null" in the ranking list. load already promises "" for absent keys. A key that is present but null should be treated the same way. A real string value, including one that happens to read "null", must still come through unchanged.

Today load fills every text field with user.optString(key). The fields are userId, the two profile image fields, the two deco image fields, nick and country. Its comment promises that missing keys give "" and that each call overwrites every field. For a key that is truly absent that holds: optString falls back to the empty string.

A key that is present with the JSON literal null is a different case. The app is probably built on Android's bundled org.json. Its optString converts whatever value it finds with a plain string conversion, and JSONObject.NULL converts to "null". So the fallback only applies when nothing was found, not when the server explicitly sent null.

Ranking servers often send null for optional members. Examples are a user who never uploaded a profile picture, a deco image that is not set, or a country left blank. Each of these then lands in the model as the literal text "null". An image loader would try to fetch a path called "null", and the nick or country cell would print the word. The fields are read back through plain getters, so every reader of getProfileImage or getNick has to know to compare against "null". Nothing in the class tells them that, and the load comment suggests the opposite.

The integer fields do not suffer from this. optInt on a JSON null finds no number and no numeric string, so rank and totalPoint fall back to 0. That already matches the documented behaviour for missing keys. The deleted flag is also safe, since "y".equals("null") is false just as "y".equals("") is. Only the string-valued fields need attention.

I want "absent" and "null" to mean the same thing for every text field in load. The org.json API already has the right question for this: isNull(key). It is true both when the key is missing and when its value is JSONObject.NULL, in Android's implementation and in the reference one. A small private static helper next to the other members can answer that. It returns "" when isNull is true and otherwise defers to optString exactly as today. Every string setter call in load then goes through it.

Keeping optString for the non-null path matters. Numbers, booleans and strings still convert as they do now, so an id sent as the number 1234 still becomes "1234". An empty string still stays empty. I considered optString(key, "") with an explicit fallback instead. It does not help, because on Android the fallback is again only used when the lookup finds nothing, and a NULL sentinel is something.

I also considered normalising inside the setters, for example mapping "null" to "" in setNick. That would be wrong. By the time a setter runs, the quoted JSON string "null" and a real JSON null look identical. A user whose nick really is "null" would lose it. The setters are also public and called directly elsewhere, so changing what they store would affect paths that never asked for it. The decision has to be made while the JSONObject is still at hand, and that is inside load.

For the own-rank entry, FanRankActivity builds a RankingUser through the setters with its own optString calls and does not use load. That path keeps its present behaviour; this task is about load and the contract written on it. The setters and getters keep their signatures and semantics. setRank still stores the value exactly as given, so nothing a caller does today changes meaning.

Take a row like {"rank": 3, "userId": "u1", "nick": null, "userProfileImage": null, "country": "KR"}. Under the present lines on Android, load produces rank 3, userId "u1", nick "null", profileImage "null" and country "KR". The thumbnail and deco fields are "" because their keys are missing, and totalPoint is 0. Under the new lines the same row gives nick "" and profileImage "". Everything else is identical. A second row {"rank": 1, "nick": "null"} has a quoted string, not a JSON null. isNull is false for it, so nick stays the text "null" both before and after. That is the correct result for someone who picked that name.

The edge cases are few. A key with the value false or 0 is not null, so it still converts to "false" or "0" as before. Calling load twice on the same instance with a null in the second object now clears the field to "" rather than leaving "null". That keeps the promise that each call overwrites every field with a defined value. A null argument for user is still the caller's problem, as the method comment already says, and I leave that untouched.

The comments need to follow. The class header describes what load does. The load javadoc says missing keys give "" or 0, and that has to widen so it states that keys sent as JSON null give "" too. The inline note about isUserDeleted remains accurate: a JSON null there still gives false.

A test should build JSONObjects by hand and pin three behaviours. Explicit JSONObject.NULL values for every string key produce "" from each getter. A missing key produces "" as well. A quoted "null" string and a numeric userId survive unchanged. It should also check that rank and totalPoint with null values come out as 0 and that isDeleted stays false, so the integer and boolean paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a ranking list, built by load from a server JSON object and then read
  * through plain getters and setters. load routes each value through its setter, so both paths
- * write the same fields.
+ * write the same fields. Text fields filled by load never hold the word "null" for a value the
+ * server sent as JSON null; such values arrive as "".
  */
 package com.mivafen.gimme.model;
 
@@ -31,18 +32,19 @@
     /**
      * Server keys differ from field names: "userProfileImage" fills profileImage, "userDecoImage"
      * fills decoImage, and the thumbnails follow the same pattern. Missing keys give "" or 0, and
-     * each call overwrites every field. user must be non-null.
+     * so do keys the server sends as JSON null; a quoted string "null" is kept as it is. Each call
+     * overwrites every field. user must be non-null.
      */
     public void load(JSONObject user) {
         setRank(user.optInt("rank"));
-        setUserId(user.optString("userId"));
-        setProfileImage(user.optString("userProfileImage"));
-        setProfileThumbnailImage(user.optString("userProfileThumbnailImage"));
-        setDecoImage(user.optString("userDecoImage"));
-        setDecoThumbnailImage(user.optString("userDecoThumbnailImage"));
-        setNick(user.optString("nick"));
+        setUserId(optText(user, "userId"));
+        setProfileImage(optText(user, "userProfileImage"));
+        setProfileThumbnailImage(optText(user, "userProfileThumbnailImage"));
+        setDecoImage(optText(user, "userDecoImage"));
+        setDecoThumbnailImage(optText(user, "userDecoThumbnailImage"));
+        setNick(optText(user, "nick"));
         setTotalPoint(user.optInt("totalPoint"));
-        setCountry(user.optString("country"));
+        setCountry(optText(user, "country"));
         // Only the exact string "y" marks the user deleted; "Y", "yes" or a missing key all give
         // false.
         setDeleted("y".equals(user.optString("isUserDeleted")));
@@ -115,4 +117,16 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Reads key as text the way load needs it: "" when the key is missing or holds JSON null,
+     * otherwise the same text optString gives. Without the isNull check, optString can turn a
+     * JSON null into the string "null".
+     */
+    private static String optText(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key);
+    }
 }
